Tapping a stock row on the search product detail screen can hand the stock detail screen a figure that differs from the one the row shows. Before the product detail has arrived, every row is tappable and passes an empty count and an empty unit. When real-time in/out tracking is off, the single stock row displays the current stock but a tap sends the available stock as an available-stock breakdown. Rows should only act once the product detail has loaded, and the tracking-off row should open the same current-stock figure it displays.

The screen loads in two steps. The first asks whether real-time in/out tracking is on. The second, sent from handle, fetches the product detail, and showProductInfo fills the fields stockCount, availableStock, awaitingInCount, awaitingOutCount and unitName from that answer. The field comment already admits the weak spot: the values stay empty until showProductInfo runs, so a tap before then passes empty counts. Nothing in onClick checks whether that has happened. Each case builds an Intent, puts in the field values as they stand and starts the target screen.

The rows are laid out in XML, so they exist from setContentView on and can take taps while both requests are still in flight. A tap on cur_stock at that point opens the stock detail with StockType 2, AllCount "" and UnitName "". The price rows have the same gap, because they pass the unit. The same holds when the detail request fails or its parsing throws. handle then only shows a dialog or prints the exception, the fields stay empty, and the rows still react.

The second problem is in the tracking-off branch. showProductInfo fills stock_count_close_io with stockCount + unitName. The stock_count_close_io case in onClick instead passes availableStock as AllCount, with StockType 1, which is the code the available_stock row uses. Take a detail with stockcount "12", availablestockcount "10" and unitname "pcs" while IsOpenIO is 0. The row reads "12pcs". A tap opens the stock detail headed "库存数量" with AllCount "10" and the available-stock breakdown. The user taps a 12 and gets a 10.

For the first problem I want a flag that is false from the start and becomes true only once showProductInfo has run to its end. I set it after the last setArrowVisible call, not right after the counts are parsed. If any later line throws a JSONException, for example a missing proinfo price, the screen is half drawn, and keeping it inert is the safer state. onClick checks the flag first. While it is false it shows a short toast through CommonUtil.showToast, which initViews already uses, and returns without starting anything. This covers the price rows as well, since their unit is just as empty before loading.

The flag could be replaced by testing whether unitName or stockCount is still empty. That would be wrong, because the server can legitimately send an empty unit or count for a product. It would also tie the check to one particular key. A boolean set in exactly one place says what is meant: the detail has been shown.

For the tracking-off row, I make the tap match what is shown. It passes stockCount and StockType 2, the pairing the cur_stock row already uses for "当前存货", and keeps its own label "库存数量". I considered keeping StockType 1 and only swapping the count, but that would pair a current-stock total with an available-stock breakdown, which is the same inconsistency the other way round. The comment on that case currently says it reuses StockType 1 and the available count. That statement becomes false, so I rewrite it.

All five stock cases repeat the same seven extras. Only StockType, AllCount and the label differ, and the mismatch above is exactly the kind of slip that copy-pasted blocks invite. I move the shared part into a private helper that takes the product id, the stock type, the count and the label. It adds the unit, branch and warehouse from the fields. Each stock case then becomes a single call that names only what differs, and a row's StockType and AllCount can be checked against showProductInfo in one line. The set of extras each screen receives stays the same, and the order of putExtra calls has no effect on an Intent. The price cases keep their inline Intent, because they go to a different screen with different extras.

Callers outside the class are not affected. ProductDetailClickListener only receives the activity and the product id, and the constructor, handle, requestStock and showProductInfo keep their signatures. The stock detail screen receives the same keys as before. Only the values for the tracking-off row change, and taps before loading no longer open it.

There is one edge case I accept. If the realTimeIo request itself fails, requestStock is never called and the flag never turns true, so every tap only shows the toast. That is better than opening detail screens with empty data. The toast wording, that the product information is still loading, fits while requests are in flight. When loading has failed, the user has already seen the error dialog from handle. requestStock is public, but it is only reached from handle, so I do not reset the flag there.

Comments need to follow the code. The file header says the parsed values are kept so that tapping a row can pass them, and it should now say taps wait for them. The field comment's line about empty counts being passed becomes a description of the flag. The onClick javadoc and the showProductInfo javadoc, which says the screen stays unfilled on a parse failure, should mention that the rows then stay inert.

A test should cover three things. With the activity created and no detail delivered, clicks on cur_stock and sale_price start no activity and show a toast. After a successful detail with IsOpenIO 1, available_stock starts the stock detail with StockType 1 and AllCount equal to availablestockcount, cur_stock does the same with StockType 2 and stockcount, and awaiting_in_stock and awaiting_out_stock keep 3 and 4 with their counts. With IsOpenIO 0 and stockcount "12" against availablestockcount "10", a tap on stock_count_close_io must carry AllCount "12", StockType 2, UnitName "pcs" and the label "库存数量".

A last check that the detail answer is parsed fully before the flag flips would be to feed proinfo without the keys read by getJsonStringIgnoreCase. Those reads probably fall back to empty strings rather than throwing, so the flag would still turn true and the counts would be empty because the server sent them so. That matches what the row displays, which is the point.

@@ -4,7 +4,8 @@
  * whether real-time stock in/out tracking is on. handle stores that answer in IsOpenIO and then
  * requests the product detail, and showProductInfo draws the second answer. The parsed counts and
  * unit are kept in fields so that tapping a stock row can pass them to the stock detail screen
- * along with the branch and warehouse ids.
+ * along with the branch and warehouse ids. Taps do nothing but show a toast until showProductInfo
+ * has filled those fields.
  */
 package com.obbedor.wise.seller.clothes.activity.main;
 
@@ -60,9 +61,15 @@
 	
 	/**
 	 * Stock figures are kept as the strings read from the detail response. They stay empty until
-	 * showProductInfo runs, so a tap before then passes empty counts.
+	 * showProductInfo runs; productLoaded keeps taps from passing them before then.
 	 */
 	String stockCount = "";
+	
+	/**
+	 * Becomes true only when showProductInfo has drawn the whole detail. onClick ignores taps while
+	 * it is false, so no detail screen is opened with empty counts or unit.
+	 */
+	boolean productLoaded = false;
 	
 	String availableStock = "";
 	
@@ -120,72 +127,37 @@
     }
 
 	/**
-	 * Each stock row opens the shared stock detail screen. It sends a StockType code, the matching
-	 * count, the unit, a label, and the branch and warehouse ids. By their labels, codes 1 to 4
-	 * are available, current, awaiting-in and awaiting-out stock.
+	 * Each stock row opens the shared stock detail screen. It sends a StockType code, the same
+	 * count the row shows, the unit, a label, and the branch and warehouse ids. By their labels,
+	 * codes 1 to 4 are available, current, awaiting-in and awaiting-out stock. Until the product
+	 * detail has been shown, every tap only gets a toast.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(!productLoaded){
+			CommonUtil.showToast(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		String productId = getIntent().getStringExtra("ProductId");
 		
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.available_stock:
-			intent.setAction(ActivityNames.inventoryStockDetailActivity);
-			intent.putExtra("ProductId", productId);
-			intent.putExtra("StockType", 1);
-			intent.putExtra("AllCount", availableStock);
-			intent.putExtra("UnitName", unitName);
-			intent.putExtra("AllCountLabel", "可用库存");
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("WarehouseId", warehouseId);
-			startActivity(intent);
+			openStockDetail(productId, 1, availableStock, "可用库存");
 			break;
 		case R.id.cur_stock:
-			intent.setAction(ActivityNames.inventoryStockDetailActivity);
-			intent.putExtra("StockType", 2);
-			intent.putExtra("AllCount", stockCount);
-			intent.putExtra("UnitName", unitName);
-			intent.putExtra("ProductId", productId);
-			intent.putExtra("AllCountLabel", "当前存货");
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("WarehouseId", warehouseId);
-			startActivity(intent);
+			openStockDetail(productId, 2, stockCount, "当前存货");
 			break;
 		case R.id.awaiting_in_stock:
-			intent.setAction(ActivityNames.inventoryStockDetailActivity);
-			intent.putExtra("StockType", 3);
-			intent.putExtra("AllCount", awaitingInCount);
-			intent.putExtra("UnitName", unitName);
-			intent.putExtra("ProductId", productId);
-			intent.putExtra("AllCountLabel", "待入库库存");
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("WarehouseId", warehouseId);
-			startActivity(intent);
+			openStockDetail(productId, 3, awaitingInCount, "待入库库存");
 			break;
 		case R.id.awaiting_out_stock:
-			intent.setAction(ActivityNames.inventoryStockDetailActivity);
-			intent.putExtra("StockType", 4);
-			intent.putExtra("AllCount", awaitingOutCount);
-			intent.putExtra("UnitName", unitName);
-			intent.putExtra("AllCountLabel", "待出库库存");
-			intent.putExtra("ProductId", productId);
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("WarehouseId", warehouseId);
-			startActivity(intent);
-			break;
-		// The row shown when tracking is off reuses StockType 1 and the available count, with only
-		// the label changed.
+			openStockDetail(productId, 4, awaitingOutCount, "待出库库存");
+			break;
+		// The row shown when tracking is off displays stockCount, so it opens the current stock
+		// (StockType 2) with that count, under its own label.
 		case R.id.stock_count_close_io:
-			intent.setAction(ActivityNames.inventoryStockDetailActivity);
-			intent.putExtra("StockType", 1);
-			intent.putExtra("AllCount", availableStock);
-			intent.putExtra("UnitName", unitName);
-			intent.putExtra("AllCountLabel", "库存数量");
-			intent.putExtra("ProductId", productId);
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("WarehouseId", warehouseId);
-			startActivity(intent);
+			openStockDetail(productId, 2, stockCount, "库存数量");
 			break;
 		// Price rows open the sale detail screen with PriceType 1 for the retail row and 2 for the
 		// wholesale row, plus the unit.
@@ -205,6 +177,23 @@
 	}
 	
 
+	/**
+	 * Opens the stock detail screen for one stock row, adding the unit, branch and warehouse ids
+	 * to the given type, count and label.
+	 */
+	private void openStockDetail(String productId, int stockType, String allCount, String label){
+		Intent intent = new Intent();
+		intent.setAction(ActivityNames.inventoryStockDetailActivity);
+		intent.putExtra("ProductId", productId);
+		intent.putExtra("StockType", stockType);
+		intent.putExtra("AllCount", allCount);
+		intent.putExtra("UnitName", unitName);
+		intent.putExtra("AllCountLabel", label);
+		intent.putExtra("BranchId", branchId);
+		intent.putExtra("WarehouseId", warehouseId);
+		startActivity(intent);
+	}
+
 	private void loadProductData(){
 		try {
 			// The answer arrives in handle under realTimeIoAction, which then calls requestStock.
@@ -234,7 +223,8 @@
 	/**
 	 * Parses the detail response, reading product fields from data.proinfo and stock counts from
 	 * data itself, with keys matched case-insensitively. If data or proinfo is missing,
-	 * getJSONObject throws and handle only prints the error, so the screen stays unfilled.
+	 * getJSONObject throws and handle only prints the error, so the screen stays unfilled and its
+	 * rows keep ignoring taps. productLoaded is set only after the whole detail has been drawn.
 	 */
 	public void showProductInfo(ResponseHolder holder) throws JSONException{
 		JSONObject data = holder.getJson().getJSONObject(ResponseHolder.keyData);
@@ -350,6 +340,8 @@
 		awaitingInStockMenuView.setArrowVisible(false);
 		awaitingOutStockMenuView.setArrowVisible(false);
 		stockCountCloseIoMenuView.setArrowVisible(false);
+		
+		productLoaded = true;
 	}
 	
 	@Override
